When saving a password change is refused, the offending input shows an error but the cursor stays where it was, so the user has to find and tap that field. Put the cursor in the first input that failed, whether the form's own checks or the server rejected it.

Today validate() only keeps a boolean. Each failing check sets it to false, and by the time the method returns, which input failed first is lost. Nothing in these lines moves focus, and the server path has the same gap: a matching layout gets its message through setError and the loop breaks. I still have to check whether AppUtils.validateNotEmpty requests focus itself; if it does, my request comes last and decides the outcome.

I replace the boolean with a reference to the first invalid layout, since null then means the same as valid. Returning at the first failure would be simpler, but then the other empty inputs would lose their errors. So validateNotEmpty stays on the left of each && and runs every time, with the null test only guarding the assignment. I also avoid searching afterwards for a layout whose getError() is set, because an old server message could still sit on an input that is now fine. Calling requestFocus() on the layout passes focus down to the text field inside it, and it needs no null check on getEditText() for the layout found by tag.

Take an empty nameLayout with "abc" in both other inputs. Now the method returns false and focus stays put; afterwards it still returns false and the name input has focus. With a filled name, "abc" and "abd", the phone layout gets password_must_match as before and now also the cursor. With all three empty, the last two texts are equal, so there is no mismatch and the name input wins. With "abc" and an empty phone input, both phone checks fail, the mismatch text is still set last, and focus goes there once.

A test should pin down those four cases, plus a fully valid form returning true without any focus move. For the server path, a key matching a layout's tag should leave that layout holding both the message and the focus. Entries that match no tag should move no focus.

@@ -27,24 +27,29 @@
     /**
      * Every check runs without stopping early, so each empty layout shows its own error. Beyond
      * being non-empty, the email and phone inputs must hold equal text; otherwise the phone layout
-     * gets password_must_match.
+     * gets password_must_match. The first layout that failed receives the focus.
      */
     private boolean validate() {
-        boolean valid = true;
+        TextInputLayout firstInvalid = null;
         if (!AppUtils.validateNotEmpty(binding.nameLayout, this)) {
-            valid = false;
+            firstInvalid = binding.nameLayout;
         }
-        if (!AppUtils.validateNotEmpty(binding.emailLayout, this)) {
-            valid = false;
+        if (!AppUtils.validateNotEmpty(binding.emailLayout, this) && firstInvalid == null) {
+            firstInvalid = binding.emailLayout;
         }
-        if (!AppUtils.validateNotEmpty(binding.phoneLayout, this)) {
-            valid = false;
+        if (!AppUtils.validateNotEmpty(binding.phoneLayout, this) && firstInvalid == null) {
+            firstInvalid = binding.phoneLayout;
         }
         if (!binding.emailLayout.getEditText().getText().toString().equals(binding.phoneLayout.getEditText().getText().toString())) {
-            valid = false;
             binding.phoneLayout.setError(getString(R.string.password_must_match));
+            if (firstInvalid == null) {
+                firstInvalid = binding.phoneLayout;
+            }
         }
-        return valid;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     @Override
@@ -84,6 +89,7 @@
             if (textInputLayout != null) {
                 textInputLayout.setErrorEnabled(true);
                 textInputLayout.setError(errorMessage);
+                textInputLayout.requestFocus();
                 break;
             } else {
                 showErrorDialog(errorMessage);
